The collection list does more work than it needs to. Every time a row is bound, whether from scrolling or a refresh, two new click handler objects are created just to remember that row's position. Deleting one collected item refreshes the whole list, so every visible row is rebound and the removal is not animated.

Deleting an item should update only the row that went away. Scrolling should not create new handler objects for each row. Taps and long presses must still report the row's current position after earlier deletions. A tap on a row that is already leaving the list should be ignored.

At present, `onBindViewHolder` receives `position` as a final parameter. When `mOnItemClickListener` is set, it creates a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` and attaches both to `holder.itemView`. Each one captures that position. So every bind allocates two objects, and this runs for every row that scrolls into view, not just once per view. The position is fixed at bind time, which is why `removeItem` has to call `notifyDataSetChanged()`. If the rows below a removed item were not rebound, their handlers would still carry the old, higher positions.

That full refresh is the expensive part of deleting. It marks every item invalid, rebinds every visible row and runs the two allocations again for each one. It also gives up the removal animation, because RecyclerView cannot tell which item changed. The caller calls `removeItem` with the position it got from the long-press callback, so this happens on every delete from the collection screen.

Here is a concrete case. Take four rows A, B, C, D at positions 0 to 3, and remove position 1. Today the list becomes A, C, D and `notifyDataSetChanged()` rebinds all three rows. That is three binds and six new listener objects, and the rows jump into place. With the change, `notifyItemRemoved(1)` tells RecyclerView that exactly one item left. B animates out, and C and D slide up using the views and text they already have, with no bind at all. When C is tapped afterwards, its holder reports adapter position 1, which is what the caller must pass to `removeItem` next.

The way to get there is to stop baking the position into the handlers and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter and accounts for pending removals. The handlers then no longer depend on when the row was bound. They can be created once per view in the `ViewHolder` constructor, with the holder itself implementing both listener interfaces. That is one object per view for its whole life, rather than two per bind.

I considered keeping the anonymous classes and simply switching `removeItem` to `notifyItemRemoved` followed by `notifyItemRangeChanged(position, getItemCount() - position)`. That would rebind everything below the deleted row just to refresh captured positions. It would cut the cost only for deletions near the bottom, and the per-bind allocations would remain. Reading the position on demand removes the reason for any rebind, so it is the better fix.

The handlers now read `mOnItemClickListener` when a tap happens, not when the row binds. Today the listener must be set before a row binds, or that row stays without handlers until it binds again. The caller sets the listener right after constructing the adapter, so it works either way. After the change, a listener set later also takes effect at once. The comment saying handlers are attached only if a listener existed at bind time goes away along with that code.

One visible difference follows from attaching the handlers in the constructor. Each row's view is always clickable, even when no listener has been set. Without a listener, the click handler does nothing. The long-click handler returns false, so the long press is not consumed, which matches having no long-click handler today. With a listener set, a handled long press still returns true, so the ordinary click does not also fire. I keep the existing comment that explains this next to that return.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a row that has been removed and is still animating out, or while a full data-set change is pending. In that state there is no valid index, so neither callback is forwarded. A click is simply dropped. A long press on such a row returns true, so the gesture is consumed and does not turn into a click on the row being removed.

This also closes a real gap in the current code. A fast second long press on B, still on screen after its removal, would today report position 1 again. That position now belongs to C, so the caller could delete the wrong item. After the change, that second press reports nothing. A press on C reports 1 because that is where C really is.

The other edits follow from this. `onBindViewHolder` loses its listener block, and its parameter no longer needs to be final. It now only sets the three text views from `MyGuanzhuInfo`. Choosing "视频" for type 3 and "帖子" otherwise stays as it is. `removeItem` keeps its signature and still removes from the shared `dataListAll` list, so the caller's own list changes exactly as before. Only the notification is different, and its comment is rewritten to describe the shifted positions. The file header says rows are rebound after a removal, so I correct it too. `ViewHolder` keeps its name, stays a public inner class and keeps its three fields.

A test should pin down these cases. With the four-row example, removing position 1 must leave three items. A click on the holder that showed C must reach `onItemClick` with 1, and a long press on D's holder must reach `onItemLongViewClick` with 2. A holder whose item was removed must not reach either callback, and its long press must still return true. A listener set after rows were laid out must receive taps. With no listener, a long press must return false. Scrolling a long list should show holders reused with no new listener objects, but that is better checked with an allocation tracker than with an assertion.

Nothing else should need to change. The `OnRecyclerItemClickListener` interface, `setOnItemClickListener` and the constructor keep their shapes, so the collection screen's calls compile and behave as they do now. The one difference is that positions reported after a deletion come from the live adapter state, not from a rebind. No new import is needed, because `RecyclerView` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collected items in which each row gets a kind label, a title and a time from
  * MyGuanzhuInfo, and forwards taps and long presses to one listener with the row position.
- * removeItem deletes from the list shared with the caller and rebinds all rows, so the positions
- * captured in the click handlers match the list again.
+ * removeItem deletes from the list shared with the caller and announces only that one removal; the
+ * click handlers read the row's current adapter position when tapped, so the rows that shift up
+ * after a removal need no rebind to report the right position.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -53,10 +54,10 @@
      */
     public void removeItem(int position) {
         dataListAll.remove(position);
-        // A full refresh makes every row bind again, so the rows after the removed one get
-        // handlers carrying their new, lower positions; removing position 1 of four rows rebinds
-        // the old position 2 as 1.
-        notifyDataSetChanged();
+        // Only the removed row is announced, so RecyclerView animates it out and shifts the rows
+        // below without binding them again. Their handlers read the position at tap time, so
+        // after removing position 1 of four rows the old position 2 reports 1.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -67,31 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MyGuanzhuInfo info = dataListAll.get(position);
         // type 3 是视频帖子
         holder.tv_type.setText(info.getType() == 3 ? "视频" : "帖子");
         holder.tv_title.setText(info.getTitle());
         holder.tv_time.setText(info.getAdd_time());
-
-        // Handlers are attached only if a listener was set before this row bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongViewClick(v, position);
-                    // Returning true consumes the long press, so the ordinary click does not also
-                    // fire after it.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -99,7 +81,8 @@
         return dataListAll.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_type;
         TextView tv_title;
@@ -110,6 +93,32 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // One pair of handlers per view, created here instead of on every bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION: the row is being removed or the data set is being reset.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongViewClick(v, position);
+            }
+            // Returning true consumes the long press, so the ordinary click does not also
+            // fire after it.
+            return true;
         }
     }
 
